The Zigbee music screen has no way to silence a speaker and then return to the level it was playing at. Today the user has to open the volume slider, drag it to zero, remember the old value and drag back to it.

Holding a finger on the volume icon should mute the speaker, and holding it again should bring back the last volume above zero, even after leaving the screen and returning. The icon should look faded whenever the volume is zero. A short tap must keep working as now, and nothing may be sent while the volume is still unknown.

The screen already has everything it needs to silence the speaker, but only through the slider. Releasing sbVoice reads its position and passes it to setVolume, and the bar runs from 0 to 100 because setMax(100) makes the position the volume itself. So the left end of the slider is already a silent setting. What is missing is a way back: once the volume is zero, nothing in the volume handling recalls the earlier value.

The cause is in how a volume is stored. currentVolume starts at 0 and is overwritten with whatever the hex pair at characters 6 to 8 of the status says. When that pair becomes "00", the previous number is lost. A mute gesture that only sends 0 would be easy, but the second half of the feature, restoring the sound, needs a value that survives a report of silence.

I therefore want a second number, lastAudibleVolume, that moves only when a volume above zero comes in. That is better than a separate muted flag. A flag set by the gesture goes stale as soon as the volume is changed some other way, such as by the slider or by another client of the same device, and then I need rules for clearing it. If silence simply means that the known volume is zero, there is nothing to keep in step: the gesture looks at currentVolume and goes to zero or to the last audible value.

For the gesture itself, a long press on ivVoice fits best. It needs no new view, layout or text, and the icon is already the place where a user goes for volume. Without a long click listener, a held press on a clickable view ends as an ordinary click, so today holding this icon does what a tap does. The listener has to return true so that the press is consumed and the tap action does not also fire on release. Short taps are not affected.

There is a trap in the starting value. With currentVolume at 0 before the first status, the gesture takes an unknown volume for a muted one. If the speaker is really at 60 and the remembered value is 40, a quick long press on entering the screen sends 40, which is neither a mute nor a restore. The mode field next to it already uses -1 for a value not yet known, so I start currentVolume at -1 as well and let toggleMute return without sending anything while it is negative.

The remembered value also has to outlive the fragment. A user may well mute the speaker, leave the screen and come back later to turn it on. The first status then says zero, and a value held only in a field is gone, so the gesture has nothing to restore. I keep the number in SharedPreferences under the device id, which also keeps two speakers apart. SPUtils is used in this program for stored data, but I would have to check whether it offers a suitable setter, and the platform class does the job without touching it. Loading happens in init, where mDevice can be used because the device is checked before that call.

A volume now arrives from three directions: a status, a slider release and the mute gesture. The label, the bar, the icon and the remembered value should agree in all three cases, so one method, applyVolume, takes the number and updates them together. The status parser keeps its decoding and its log line and hands the result over. The existing null check around sbVoice moves along with the call it protects.

The slider release needs the same treatment for a practical reason. At present it only sends the command, and currentVolume waits for the device to answer. If someone drags to 20 and at once holds the icon, the decision would rest on the old number. Applying the position straight after sending it makes the gesture act on what the user has just chosen, and the next status still overwrites it with whatever the device reports.

Take a status whose volume pair is "28", which is 40. Under the present lines the label shows 40, the bar moves to 40, and holding the icon is no different from tapping it. Under the new lines the label and bar show the same 40, and 40 is also remembered. A long press sends 0, sets label and bar to 0 and fades the icon. A second long press sends 40 and the icon returns to full strength.

Now take a status with "00" on a fresh visit. Today the label shows 0 and the only way up is the slider. With the new lines the icon is faded, and a long press sends the stored value for this device if there is one. If no volume above zero has ever been stored for it, toggleMute only logs and returns. I prefer that to inventing a default level, because guessing how loud a speaker in someone's room should be is worse than doing nothing.

Two hex digits can hold up to 255, while the bar stops at 100. The label shows the raw number today and continues to do so. For the remembered value I take the smaller of the volume and the bar's maximum, so a restore never sends anything the slider could not send. A pair of "82", which is 130, would still be shown as 130 but remembered as 100.

A late status can cross with the command. If a message carrying the old 40 lands just after the mute, the label and icon briefly go back to 40 until the device reports 0. That is the same correction by the next status that the slider already relies on, and the remembered value is unharmed since it is 40 either way. I do not think it deserves a waiting period or a filter. Writes to the preferences happen only when the audible value differs from the last one, so repeated statuses at the same level cost nothing on disk.

Fading the icon with setAlpha avoids depending on a mute drawable that may not exist. It follows the volume, not the gesture, so dragging to zero or a report of zero from the device looks the same as muting here. The overview comment at the top describes only taps and slider releases as sources of commands, so it should mention the long press too. MusicZigbeeActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin the decisions. After a status of 40, a long press sends 0 and the next one sends 40. Before any status, a long press sends nothing, even with a stored value. With a stored 40, a recreated fragment that receives a status of 0 sends 40. A release at 20 followed by two long presses sends 0 and then 20, while a release at 0 leaves the remembered value alone. Last, a long press must not open or close the volume slider, and a tap must still do so.

@@ -3,14 +3,17 @@
  * arguments, asks the client for the device's song list, play status and song menu, then redraws
  * itself from each status reply. Every redraw slices one hex status string at fixed offsets into
  * play state, volume, mode, song id, elapsed and total time and signal level, and updateUI fans
- * that string out to one parser per field. Button taps and seek bar releases send commands
+ * that string out to one parser per field. Button taps, seek bar releases and a long press on the
+ * volume icon, which mutes the device or restores its last audible volume, send commands
  * straight to EvtenorHomeClient. Between replies, a rotating cover animation and a one-second
  * ProgressCountDown advance the progress bar locally.
  */
 package com.solrolor.home.ui.activity.music;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +67,12 @@
     private AppCompatImageView wifi;
     // 当前音量
     private Integer currentVolume;
+    /**
+     * Last volume above zero known for this device, which a long press on the volume icon restores
+     * after a mute. It is also stored per device id, so it survives leaving the screen; 0 means
+     * that no such volume is known yet.
+     */
+    private int lastAudibleVolume;
     // 当前播放模式
     private Integer mPlayMode;
     // 当前播放时长
@@ -127,7 +136,10 @@
     }
 
     private void init() {
-        currentVolume = 0;
+        // -1 marks the volume as unknown until the first status or slider release, so that an early
+        // long press on the volume icon is not taken for a request to restore the sound.
+        currentVolume = -1;
+        lastAudibleVolume = getVolumePreferences().getInt(mDevice.getDevId(), 0);
         // -1 matches no mode that getSongMode can set, so a mode tap before the first status falls
         // through to order mode in clickMode.
         mPlayMode = -1;
@@ -157,6 +169,15 @@
         ivMusic = findViewById(R.id.ivMusic);
         tvMusic = findViewById(R.id.tvMusic);
         ivVoice = findViewById(R.id.ivVoice);
+        ivVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                // The press is always consumed, so releasing the finger does not count as a tap
+                // and the volume slider stays as it is.
+                return true;
+            }
+        });
         sbVoice = findViewById(R.id.sbVoice);
         // With max 100 the bar position is sent to the device unchanged as the volume.
         sbVoice.setMax(100);
@@ -181,6 +202,9 @@
                 XLog.d("voice getProgress:%d", progress);
                 //控制改变音量  这里根据progress可以计算出音量的百分比
                 EvtenorHomeClient.getInstance().setVolume(mDevice.getDevId(), progress);
+                // Applied without waiting for the status reply, so a long press right after the
+                // drag works with the volume just chosen.
+                applyVolume(progress);
             }
         });
         tvVoice = findViewById(R.id.tvVoice);
@@ -257,6 +281,73 @@
             sbVoice.setVisibility(View.GONE);
             tvVoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 长按音量图标：静音，或恢复静音前的音量
+     * A known volume of zero counts as muted, however it came about, so no separate flag has to be
+     * kept in step with the slider and the device.
+     */
+    private void toggleMute() {
+        if (currentVolume < 0) {
+            // Neither muting nor restoring makes sense before the real volume is known.
+            XLog.d("toggleMute: volume unknown");
+            return;
+        }
+        int target;
+        if (currentVolume > 0) {
+            // 0 is what the slider sends at its left end as well.
+            target = 0;
+        } else if (lastAudibleVolume > 0) {
+            target = lastAudibleVolume;
+        } else {
+            // The device has been silent for as long as this app knows it; no level is guessed.
+            XLog.d("toggleMute: no volume to restore");
+            return;
+        }
+        XLog.d("toggleMute:%d", target);
+        EvtenorHomeClient.getInstance().setVolume(mDevice.getDevId(), target);
+        applyVolume(target);
+    }
+
+    /**
+     * 更新音量相关的界面和数据
+     * Shared by status replies, slider releases and the mute gesture, so that label, slider, icon
+     * and remembered volume always agree.
+     *
+     * @param volume the volume reported by the device or just sent to it
+     */
+    private void applyVolume(int volume) {
+        currentVolume = volume;
+        tvVoice.setText(String.valueOf(volume));
+        // The icon is faded while the device is silent, which shows even with the slider closed.
+        ivVoice.setAlpha(volume > 0 ? 1f : 0.4f);
+        if (sbVoice != null) {
+            sbVoice.setProgress(volume);
+            // Two hex digits can exceed the slider's range; a restore must not.
+            rememberAudibleVolume(Math.min(volume, sbVoice.getMax()));
+        }
+    }
+
+    /**
+     * 记录最近一次非零音量
+     *
+     * @param volume zero is skipped, since it is the very state a restore has to lead out of
+     */
+    private void rememberAudibleVolume(int volume) {
+        // Repeated statuses at the same level do not write to the preferences again.
+        if (volume <= 0 || volume == lastAudibleVolume) {
+            return;
+        }
+        lastAudibleVolume = volume;
+        getVolumePreferences().edit().putInt(mDevice.getDevId(), volume).apply();
+    }
+
+    /**
+     * Holds one entry per device: the device id as key and its last audible volume as value.
+     */
+    private SharedPreferences getVolumePreferences() {
+        return getAttachActivity().getSharedPreferences("music_zigbee_volume", Context.MODE_PRIVATE);
     }
 
     private void clickMode() {
@@ -541,12 +632,9 @@
             // Characters 6 to 8 hold the volume as two hex digits, which suits the 0 to 100 range
             // of sbVoice.
             String hex = devStatus.substring(6, 8);
-            currentVolume = StringUtils.hexToInt(hex);
-            XLog.d("音量:%s   %d", hex, currentVolume);
-            tvVoice.setText(String.valueOf(currentVolume));
-            if (sbVoice != null) {
-                sbVoice.setProgress(currentVolume);
-            }
+            int volume = StringUtils.hexToInt(hex);
+            XLog.d("音量:%s   %d", hex, volume);
+            applyVolume(volume);
         }
     }
 
